The community list adapter is harder to read than it needs to be. The constructor mixes the assignment of its fields with a long options builder and the one-time setup of the shared image loader. `getView` looks up the same list item twice and builds the thumbnail suffix inline on every bind. The size used in that suffix is a mutable static, although nothing ever changes it. Please tidy this so that each concern reads on its own and each row is bound from a single lookup. Rows, logo requests and loader setup must behave exactly as they do today.

Today the constructor does three things in one block. It stores the context. It builds a `DisplayImageOptions` through a nine-line builder chain: the default picture while loading, for an empty URI and on failure, memory and disk caching, EXIF handling and a 300 ms fade-in. Then it checks `ImageLoader.getInstance().isInited()` and, if that returns false, builds a default `ImageLoaderConfiguration` from the context and passes it to `init`. None of these steps depends on another, but because they share one method body the reader has to work out where each one ends.

`getView` has its own duplication. It calls `communities.get(position)` once to get the logo and again to get the name. It also concatenates `"?imageView2/1/w/"`, `imageSize`, `"/h/"` and `imageSize` inside the argument list of `displayImage`. That line is long, and it rebuilds a string that is the same for every row. `imageSize` is declared `private static int` and set to 80. Nothing assigns it again, so the missing `final` only suggests a freedom the class never uses.

I want to split the work along those seams. The options chain moves into a private static method that returns the built options, and the constructor assigns its result to `imageOptions`. The loader setup moves into a second private static method that takes the context. There I invert the condition into an early return when the loader is already initialized, which reads more directly than wrapping everything in a negated `if`. The constructor then shrinks to storing the context, assigning the options and calling the setup method. `imageOptions` is assigned only in the constructor, so it can become `final`. Doing that documents that rows never swap options.

I keep both helpers static on purpose. Neither uses instance state, and keeping them static makes that clear. It also stops either of them from touching fields that are still unassigned while the constructor is running. The options stay per-instance, as they are today. I don't want to turn them into a shared static field, because that would change when they are built and would amount to a caching change. This is meant to be a simplification only.

The size becomes `private static final int IMAGE_SIZE = 80`, and next to it goes a `private static final String` suffix built from it once. Because the concatenation uses only a constant int and string literals, the compiler folds it into the constant "?imageView2/1/w/80/h/80". That is exactly what the existing field comment promises, so I keep the comment with the size constant and give the suffix a short comment of its own. The field is private, so renaming it cannot affect any other file.

For the row binding, `getView` fetches the model once into a local `community` and reads both the logo and the name from it. A small private static method returns `community.getLogoImg()` with the suffix appended. That gives the URL rule one place to live and lets the `displayImage` call fit on a single line. The method goes at the end of the class so that the public adapter methods stay together at the top.

I also considered folding the two `ViewHolder.get` lookups and the binding into one `bind(View, CloudCommnunityModel)` helper. It would add a method without removing any repetition, since each lookup happens once, so I leave those lines in `getView`. I also leave `getItem` returning null and `getItemId` returning 0. The existing comment states that items are not exposed on purpose, and a caller could notice a different result there, which a refactor must not cause.

The output has to stay the same. Take a community whose `getLogoImg()` returns "logo/a.png" and whose name is "Reading Club". The current code requests "logo/a.png?imageView2/1/w/80/h/80" and sets the text "Reading Club". The new code builds the same URL from "logo/a.png" plus the folded suffix and sets the same text from the single local. If `getLogoImg()` returns null, the current concatenation produces "null?imageView2/1/w/80/h/80". The helper concatenates in the same way, so it produces that same string, and the loader handles it just as it does now. I am deliberately not adding a null guard, because that would change which placeholder option the loader applies.

The remaining edge cases are unchanged. When `setData` has never been called, `getCount` still returns zero, so `getView` is never reached and the single `communities.get(position)` behaves just like the first of the two calls it replaces. If the loader was initialized elsewhere, the early return skips configuration, which matches the old negated check. If it wasn't, it is initialized once with a default configuration from the context passed in. The activity creates the adapter with itself as the context and then calls `setData`. That path keeps the same constructor signature and the same `setData`, so it compiles and behaves as before.

No imports change. Every type the helpers use is already imported, and `CloudCommnunityModel` is already imported for the list field. The comment in `getView` about recycled rows still holds, since both the logo and the name are still set on every bind.

A test should pin the logo URL for a sample model to "logo/a.png?imageView2/1/w/80/h/80" and the name to the model's name. It should check that `getCount` returns zero before `setData` is called. It should also check that building a second adapter after the loader is initialized does not call `init` again. That last case is the one where the inverted condition could go wrong unnoticed.

@@ -34,15 +34,28 @@
      * Edge length put into the logo URL suffix; with 80, each logo is requested as its URL
      * followed by "?imageView2/1/w/80/h/80".
      */
-    private static int imageSize = 80;
+    private static final int IMAGE_SIZE = 80;
+    /**
+     * Thumbnail suffix appended to every logo URL, built once from IMAGE_SIZE.
+     */
+    private static final String LOGO_SUFFIX = "?imageView2/1/w/" + IMAGE_SIZE + "/h/" + IMAGE_SIZE;
 
     // 图片加载
-    private DisplayImageOptions imageOptions;
+    private final DisplayImageOptions imageOptions;
 
     public MyCommunitiesAdapter(Context context) {
         this.context = context;
         // 图片加载
-        imageOptions = new DisplayImageOptions.Builder()
+        this.imageOptions = buildImageOptions();
+        initImageLoader(context);
+    }
+
+    /**
+     * Options shared by every logo: the default picture while loading, for an empty URI and on
+     * failure, memory and disk caching, EXIF handling and a 300 ms fade-in.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.defaultpic)
                 .showImageForEmptyUri(R.mipmap.defaultpic)
                 .showImageOnFail(R.mipmap.defaultpic)
@@ -51,14 +64,20 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+    }
 
-        if (!ImageLoader.getInstance().isInited()) {
-            // ImageLoader单例配置参数
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                    .build();
-            // Initialize ImageLoader with configuration.
-            ImageLoader.getInstance().init(configuration);
+    /**
+     * Initializes the shared ImageLoader with default settings unless something already has.
+     */
+    private static void initImageLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
         }
+        // ImageLoader单例配置参数
+        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+                .build();
+        // Initialize ImageLoader with configuration.
+        ImageLoader.getInstance().init(configuration);
     }
 
     public void setData(List<CloudCommnunityModel> data) {
@@ -90,13 +109,20 @@
             convertView = View.inflate(context, R.layout.my_communities_item, null);
         }
 
+        CloudCommnunityModel community = communities.get(position);
         ImageView iv_img = ViewHolder.get(convertView, R.id.my_communities_item_img_iv);
         TextView tv_name = ViewHolder.get(convertView, R.id.my_communities_item_name_tv);
 
-        ImageLoader.getInstance().displayImage(communities.get(position).getLogoImg() + "?imageView2/1/w/" + imageSize + "/h/" + imageSize,
-                iv_img, imageOptions);
-        tv_name.setText(communities.get(position).getCommunityName());
+        ImageLoader.getInstance().displayImage(logoUrl(community), iv_img, imageOptions);
+        tv_name.setText(community.getCommunityName());
 
         return convertView;
     }
+
+    /**
+     * Logo address with the thumbnail suffix, so every row requests the same size.
+     */
+    private static String logoUrl(CloudCommnunityModel community) {
+        return community.getLogoImg() + LOGO_SUFFIX;
+    }
 }
